The example commits the table drop however the ABL run turned out. If the ABL process ends with a nonzero status, nothing says so and the table is gone anyway, so it has to be recreated before another try.

Please add an optional system property, onAblFailure, accepting commit or rollback. With rollback, a nonzero exit status, unreadable process output or an interrupted wait should be reported, the drop undone, and the program should finish with exit status 5. Any other value should be refused before connecting. Without the property, behaviour must stay as it is today.

The program drops a table, lets an ABL process run while that transaction is open, and then commits. What strikes me is that the last step pays no attention to the middle one. Once the output has been read, the code calls process.destroy() and goes on, and the exit status is never asked for. The comment above the commit even says that it runs when the subprocess I/O failed, because that failure is only printed.

For a demonstration of online schema change that is a real gap. The interesting outcome is whether the ABL side coped with the pending drop, and when it did not, the person running it most likely wants the table back for another attempt. The transaction is still open at that point, so undoing the drop costs one rollback call. Today the only way back is to recreate the table by hand.

I do not want to change what happens by default. Someone may run this precisely to see the drop go through regardless, and the existing comment reads as a deliberate description of that. So the choice becomes a system property like the others, read with a default of commit. I name it onAblFailure and give it two words as values instead of a boolean, because "commit" and "rollback" say exactly what will happen to the drop.

Failure needs a definition. The IOException branch already covers output that cannot be read, so it only has to record the fact in ablFailed. The other case is a process that runs and ends badly, and for that the exit status is the plain signal. I considered treating any line on the error stream as failure, but a warning there would then undo a good run. The cost of my choice is that an ABL program which handles its own error and still ends with zero counts as a success. That is for the ABL program to signal, and the class comment states the rule.

Asking for the status means calling waitFor before process.destroy(), since destroying first could turn a healthy ending into a killed one. I only wait when rollback was chosen. At present a process that has closed its streams but lingers is simply destroyed, and an unconditional wait could make a default run hang on it. With rollback selected the wait is justified, because the decision cannot be made without the status.

The wait can be interrupted. In that case there is no exit status, and I would rather keep the table than guess, so the interruption is reported, the thread's interrupt flag is set again and the run counts as failed. A commit is the irreversible direction here, so doubt should lean towards rollback once the user has asked for that protection.

A mistyped value deserves care too. If onAblFailure were "rolback" and silently fell back to commit, the user would lose the table while believing it was protected. So anything other than the two exact words prints a message with the offending value and exits with 1, the status used just above for bad parameters. This happens before the connection is opened, so nothing has been dropped yet. The comparison is case sensitive, which keeps the rule simple.

Take an ABL process that writes its output and ends with status 1. Under the present lines the program destroys the process object, prints "Committing table drop" and commits, with no mention of the 1. With onAblFailure set to rollback it prints "ABL process exited with status 1", then "Rolling back table drop", rolls back, closes the connection and exits with 5. With status 0 and the same setting, it reaches the commit as before. With no property and status 1, it still commits and prints nothing new.

I give the rollback its own exit status so that a calling script can tell a protected table from a completed drop. The phase variable is set to "rolling back drop table" first, so that an SQLException from the rollback is probably reported under the right name by the handler for SQL errors, in the same way as the commit's phase. Closing the connection right after the rollback releases it cleanly before System.exit. The comment on the commit has to be reworded as well, since its claim now holds only for the default.

A check should pin down four things: no property with a failing ABL program leaves the table dropped, rollback with a failing one leaves the table present and gives exit status 5, rollback with a succeeding one leaves it dropped, and an unknown value stops with status 1 and the table untouched. A small stand-in command that just ends with a chosen status is enough for proexe, so no real ABL failure has to be provoked. What still has to be checked against a live database is that the server restores the dropped table on rollback, which the open transaction strongly suggests.

@@ -14,6 +14,13 @@
 *
 * Basic JDBC example:  drop a table, run ABL code
 * in subprocess,  commit table drop.
+*
+* The optional property onAblFailure selects what happens to
+* the drop when the ABL process fails, that is, when it ends with
+* a nonzero status, its output cannot be read, or the wait for it
+* is interrupted:
+*   commit   - commit the drop anyway (default)
+*   rollback - roll the drop back and exit with status 5
 *
 */
 
@@ -38,6 +45,9 @@
     String ablTable = System.getProperty("ablTable", "notpub.department");
     String proexe = System.getProperty("proexe");
     String ablProg = System.getProperty("ablProg");
+    // commit or rollback: what to do with the drop when the ABL process fails
+    String onAblFailure = System.getProperty("onAblFailure", "commit");
+    boolean ablFailed = false;
     String URL = null;
 
     String phase = null;
@@ -69,6 +79,14 @@
         System.out.println(errorString);
         System.exit(1);
     }
+
+    // A mistyped value must not silently commit a drop the user wanted protected.
+    if (!onAblFailure.equals("commit") && !onAblFailure.equals("rollback")) {
+        System.out.println("Invalid onAblFailure: " + onAblFailure +
+            " (expected commit or rollback)");
+        System.exit(1);
+    }
+    boolean rollbackOnFailure = onAblFailure.equals("rollback");
 
     phase = "getting connection";
     System.out.println("Getting connection");
@@ -141,17 +159,45 @@
 		throw errorDrainer.failure;
 	    }
 
+	    // The exit status only matters if a failure is to undo the drop, so the
+	    // default does not wait for it.
+	    if (rollbackOnFailure) {
+		try {
+		    int exitStatus = process.waitFor();
+		    if (exitStatus != 0) {
+			System.out.println("ABL process exited with status " +
+			    exitStatus);
+			ablFailed = true;
+		    }
+		} catch (InterruptedException e) {
+		    // without an exit status the run cannot be called a success
+		    System.out.println("Interrupted while waiting for ABL process");
+		    Thread.currentThread().interrupt();
+		    ablFailed = true;
+		}
+	    }
+
 	    process.destroy();
 
 	} catch (IOException e) {
 	    System.out.println("Command \"" + ablCommandLine + "\" failed " +
 		"due to an I/O exception when spawning subprocess");
 	    System.out.println("Error: " + e.getMessage());
+	    ablFailed = true;
 	} // end catch block
+
+	if (ablFailed && rollbackOnFailure) {
+	    phase = "rolling back drop table";
+	    System.out.println("Rolling back table drop");
+	    dropTableConn.rollback();
+	    dropTableConn.close();
+	    System.exit(5);
+	}
 
 	phase = "committing drop table";
 	System.out.println("Committing table drop");
-	// The commit runs even if the subprocess I/O failed, since that failure is only printed.
+	// By default the commit runs even if the subprocess I/O failed, since that failure is
+	// only printed. With onAblFailure=rollback a failed run never gets here.
 	dropTableConn.commit();
     } catch (SQLException ex) {
 	// we got an unexpected SQL exception while in major block.
